The row binding in the customer consumption history adapter has grown into one long method that mixes three jobs: inflating a row and looking up its views, styling the first row's timeline, and filling in the record's text. The first-row styling repeats the same two calls in both branches with only the values changed, and the 20-pixel top padding is a bare number. The adapter should be easier to read and change without altering anything on screen. Every row must still show the same text, dot visibility and padding as it does today, including rows that are recycled.

Today `getView` does all the work inline. When `convertView` is null it creates a `ResumeProjectViewHolder`, inflates `customer_resume_project_item` with a null parent, looks up six views and stores the holder as the tag. Otherwise it reuses `convertView` and reads the holder back from its tag. It then checks whether the position is 0 and makes two calls in each branch. The first-row branch sets the dot `VISIBLE` and the padding to (0, 20, 0, 0). The other branch sets the dot `INVISIBLE` and the padding to all zeros. Finally it fetches the record and sets five text views.

Nothing here is broken, but the shape makes it hard to change. The styling block states the same rule twice: pick a visibility and a top padding based on whether this is the first row. Anyone changing one side has to remember the other, and the comment explaining why both branches exist sits inside one of them. The number 20 carries meaning, the first row's extra top space in raw pixels, but it has no name. The view lookups in the inflation path also push the binding logic far down the method.

My plan is to split `getView` by job. A private `inflateRow` method will inflate the layout with the same null parent, build the holder, look up the same six ids, set the tag and return the view. `getView` then picks `convertView` when it is non-null and `inflateRow()` otherwise, and reads the holder from the view's tag in both cases. For a newly inflated row this is one extra `getTag` call on a tag that was just set, so the result is the same holder. I prefer this to keeping the if/else with a helper that returns the holder, because one way of getting the holder is simpler than two.

The first-row rule becomes a private `showTimeline(view, holder, first)` that makes each call once and uses a conditional for the value. The visibility is `VISIBLE` or `INVISIBLE`, and the top padding is `FIRST_ROW_TOP_PADDING` or 0. The constant is 20, declared next to the fields with a note that it is in raw pixels. Both values are still set on every call. That matters because a recycled row may have been bound at position 0 before and now be at position 3, or the other way round. Setting only the differing case would leave a stale dot or stale padding behind. The comment explaining this moves onto the helper so it describes the whole rule and not one branch.

I considered making a single row-state helper that also binds the text. I keep text binding separate in a `bindResume(holder, resume)` method because it depends only on the record, while the timeline depends only on the position. Mixing them would bring back the kind of coupling I am removing. The comment about `HttpUtil.formatDate` deciding the date format moves with the call it describes. I keep the fully qualified `com.loopj.android.http.HttpUtil` call exactly as it is, with no new import, so nothing about how the date is produced changes.

Two examples check that output is unchanged. At position 0 with a null `convertView`, the current code inflates a row, shows the dot and pads the top by 20. The new code inflates through `inflateRow`, calls `showTimeline` with `first` true, and ends with a `VISIBLE` dot and padding (0, 20, 0, 0). At position 3 with a recycled view that was last bound at position 0, the current code hides the dot with `INVISIBLE` and resets the padding to zeros. The new code passes `first` false and ends with the same `INVISIBLE` dot and zero padding. In both cases the five text views get the same strings from the same getters on `resumes.get(position)`.

Some things stay as they are on purpose. The inflation keeps its null parent. Passing `parent` with `attachToRoot` false would change how the layout's root parameters are applied, and that is a visible difference. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns `Object`, and positions are still used as ids. The constructor signature is unchanged, so the consumption activity keeps creating the adapter with itself and its list of resumes and gets the same rows. The list is still held by reference, so changes the activity makes to it show up on the next notify as before.

On edge cases: if a `convertView` somehow came from a different adapter, the cast of its tag would fail or return null, exactly as today. The new code does not hide or change that. An empty list still reports a count of 0, and `getView` is never asked for a row. A null list still fails in `getCount`, as the existing comment says. The helpers are private, so nothing outside the adapter can depend on them.

A test should pin down the recycling behaviour, since that is where a split like this most easily goes wrong. It would build the adapter over three records and get row 0 with a null `convertView`. It should assert a visible dot and top padding 20, then pass that same view back as `convertView` for row 2. There it should assert an invisible, not gone, dot and zero top padding, with the text views showing the third record's date, name, department, amount and project. Going back from row 2 to row 0 with the recycled view should restore the dot and the padding.

No other file needs to change. The holder class keeps the same fields, which the adapter still assigns directly. The layout ids are the same six. The class's header comment still describes the behaviour correctly, because the row content, the first-row styling and the recycling through the tag are all unchanged.

@@ -22,6 +22,8 @@
 public final class ResumeProjectAdapter extends BaseAdapter {
 	private Context context;
 	private List<CustomerResume> resumes;
+	// Extra top padding of the first row, in raw pixels as setPadding takes them.
+	private static final int FIRST_ROW_TOP_PADDING = 20;
 	public ResumeProjectAdapter(final Context context, final List<CustomerResume> resumes) {
 		this.context = context;
 		this.resumes = resumes;
@@ -44,49 +46,48 @@
 		return position;
 	}
 
+	// Inflates a new row, looks up its views once and stores them in a holder set as the view tag.
+	private View inflateRow() {
+		final View view = LayoutInflater.from(context).inflate(R.layout.customer_resume_project_item, null);
+		final ResumeProjectViewHolder holder = new ResumeProjectViewHolder();
+		holder.timelineView = (ImageView) view.findViewById(R.id.iv_customer_resume_timeline_dot);
+		holder.departmentView = (TextView) view.findViewById(R.id.tv_resume_project_department);
+		holder.dateView = (TextView) view.findViewById(R.id.tv_resume_project_date);
+		holder.projectView = (TextView) view.findViewById(R.id.tv_customer_resume_project);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_resume_project_name);
+		holder.moneyView = (TextView) view.findViewById(R.id.tv_resume_project_money);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		View view;
-		ResumeProjectViewHolder holder;
-		// Views are looked up only when a row is inflated. A recycled row reuses the holder found
-		// in its tag.
-		if (convertView == null) {
-			holder = new ResumeProjectViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.customer_resume_project_item, null);
-			holder.timelineView = (ImageView) view.findViewById(R.id.iv_customer_resume_timeline_dot);
-			holder.departmentView = (TextView) view.findViewById(R.id.tv_resume_project_department);
-			holder.dateView = (TextView) view.findViewById(R.id.tv_resume_project_date);
-			holder.projectView = (TextView) view.findViewById(R.id.tv_customer_resume_project);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_resume_project_name);
-			holder.moneyView =  (TextView) view.findViewById(R.id.tv_resume_project_money);
-			view.setTag(holder);
-		} else{
-			view = convertView;
-			holder = (ResumeProjectViewHolder) view.getTag();
-		}
+		// Views are looked up only when a row is inflated. Every row, new or recycled, reads its
+		// holder from its tag.
+		final View view = convertView == null ? inflateRow() : convertView;
+		final ResumeProjectViewHolder holder = (ResumeProjectViewHolder) view.getTag();
 		
-		// Only the first row shows the timeline dot
-		if(position == 0){
-			holder.timelineView.setVisibility(View.VISIBLE);
-			// Visibility and padding are set in both branches because a recycled row may first
-			// have been bound at either position. INVISIBLE keeps the dot's space, so the text
-			// lines up with the first row, and setPadding takes raw pixels.
-			view.setPadding(0, 20, 0, 0);
-		}else {
-			holder.timelineView.setVisibility(View.INVISIBLE);
-			view.setPadding(0, 0, 0, 0);
-		}
-		final CustomerResume resum = resumes.get(position);
-
-		// HttpUtil.formatDate turns the raw getXiaofeiriqi value into the shown date string, and
-		// its format is decided there.
-		final String date = com.loopj.android.http.HttpUtil.formatDate(resum
-				.getXiaofeiriqi());
-		holder.dateView.setText(date);
-		holder.nameView.setText(resum.getName());
-		holder.departmentView.setText(resum.getDepartment());
-		holder.moneyView.setText(resum.getMoney());
-		holder.projectView.setText(resum.getXiangmu());
+		showTimeline(view, holder, position == 0);
+		bindResume(holder, resumes.get(position));
 		return view;
 	}
+
+	// Only the first row shows the timeline dot and gets the extra top padding. Both are set for
+	// every row because a recycled row may first have been bound at either position. INVISIBLE
+	// keeps the dot's space, so the text lines up with the first row.
+	private void showTimeline(final View view, final ResumeProjectViewHolder holder, final boolean first) {
+		holder.timelineView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		view.setPadding(0, first ? FIRST_ROW_TOP_PADDING : 0, 0, 0);
+	}
+
+	// HttpUtil.formatDate turns the raw getXiaofeiriqi value into the shown date string, and
+	// its format is decided there.
+	private void bindResume(final ResumeProjectViewHolder holder, final CustomerResume resume) {
+		holder.dateView.setText(com.loopj.android.http.HttpUtil.formatDate(resume
+				.getXiaofeiriqi()));
+		holder.nameView.setText(resume.getName());
+		holder.departmentView.setText(resume.getDepartment());
+		holder.moneyView.setText(resume.getMoney());
+		holder.projectView.setText(resume.getXiangmu());
+	}
 }
